Every connectivity broadcast that reports the network as up shows the "network available" toast, and every one that reports it as down shows "network not available". This holds even when nothing has changed since the last broadcast, so users get repeated, meaningless toasts. The toast should appear only when availability actually flips or the device moves to a different kind of network. Accounts should still be logged in again on every "up" broadcast.

Today `onReceive` decides availability from the mobile and active `NetworkInfo`s and sets `isNetworkAvailable`. Then, whenever `IMServiceConnection.onlineMunduMessenger` is false, it unconditionally toasts the result. It never looks at what it concluded last time. The system sends connectivity broadcasts far more often than availability really changes: when a receiver registers, on repeated events for the same connection, and during a failover. So the same toast appears again and again.

The cleanest signal already sits in the class. `isNetworkAvailable` holds the previous verdict until this broadcast overwrites it, so I snapshot it first as `wasAvailable`. Availability alone is not enough, though. Moving from wifi to mobile keeps the flag true, yet the user probably wants to hear about it, and the sessions are re-logged anyway. So I also keep a public static `connectedNetworkType`: the `getType()` of the active network when that one qualifies, otherwise `ConnectivityManager.TYPE_MOBILE`, since the mobile clause must then be what satisfied the condition. It is -1 when nothing is connected. On the up branch the toast shows when `!wasAvailable` or when the type differs from the previous one. On the down branch it shows only when `wasAvailable` was true. The `onlineMunduMessenger` check stays in front of both.

I leave `logInLoggedInUsers()` on every up broadcast. A network switch drops sockets while the availability flag stays true, so the re-login is still needed. Gating it would be a different and riskier change. The flag's initial value and meaning do not change, so all existing readers of `isNetworkAvailable`, including the test that asserts it is true, behave as before.

Edge cases concern the first broadcast. The flag starts true and the type starts at -1. A first "up" broadcast therefore sees a type change and still toasts, and a first "down" broadcast sees `wasAvailable` true and still toasts. The splash screen resets the flag to false, so the next "up" broadcast toasts as well. A broadcast where the active network is connected but not available, while mobile is fine, records TYPE_MOBILE. That matches the clause that made the condition true.

For example, with wifi connected, two identical broadcasts today give two "network available" toasts. With the new lines the first one toasts, because the type goes from -1 to the wifi type, and the second is silent, because `wasAvailable` is true and the type is unchanged. Both still trigger the re-login. A following broadcast in which only mobile is connected toasts again, because the type moves to TYPE_MOBILE. Two consecutive "down" broadcasts give one toast instead of two. A test should cover these cases: a repeated up broadcast gives one toast, a type change gives a toast, a repeated down broadcast gives one toast, and `connectedNetworkType` becomes -1 after a down broadcast.

@@ -30,6 +30,11 @@
 	 * Starts true, so code reading it before the first broadcast sees the network as available.
 	 */
 	public static boolean isNetworkAvailable=true;
+	/**
+	 * Type of the network connected at the last broadcast, as a ConnectivityManager TYPE_ value,
+	 * or -1 when no network was connected. Used to toast only when the connection changes.
+	 */
+	public static int connectedNetworkType=-1;
 	private Context context=null;
 	
 	@Override
@@ -43,20 +48,27 @@
 		Log.d("NetworkBroadcastReceiver-onReceive()", "activeNetInfo "+activeNetInfo+" mobNetInfo "+mobNetInfo);
 		// && binds tighter than ||, so this reads as (mobile ok) || (active ok). For example, a
 		// null mobile info with a connected active network still counts as available.
+		boolean wasAvailable=isNetworkAvailable;
+		int previousType=connectedNetworkType;
 		if (mobNetInfo !=null && mobNetInfo.isAvailable() && mobNetInfo.isConnected() || activeNetInfo !=null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
 			isNetworkAvailable=true;
+			connectedNetworkType=(activeNetInfo !=null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) ? activeNetInfo.getType() : ConnectivityManager.TYPE_MOBILE;
 			LogWriter.info("NETWORK AVAILABLE");
 			Log.d("NetworkBroadcastReceiver-onReceive()", "NETWORK AVAILABLE");
-			if(!(IMServiceConnection.onlineMunduMessenger)){
+			// Toast only when the network came up or moved to another type; a repeated broadcast
+			// for the same connection stays silent. Accounts are still logged in every time.
+			if(!(IMServiceConnection.onlineMunduMessenger) && (!wasAvailable || connectedNetworkType!=previousType)){
 				Toast.makeText(context, R.string.network_available, Toast.LENGTH_SHORT).show();
 			}
 			logInLoggedInUsers();
 		}
 		else{
 			isNetworkAvailable=false;
+			connectedNetworkType=-1;
 			LogWriter.info("NETWORK NOT AVAILABLE");
 			Log.d("NetworkBroadcastReceiver-onReceive()", "NETWORK NOT AVAILABLE");
-			if(!(IMServiceConnection.onlineMunduMessenger)){
+			// Toast only when the network was available before this broadcast.
+			if(!(IMServiceConnection.onlineMunduMessenger) && wasAvailable){
 				Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show();
 			}
 		}
